Simplify how `CompleteHoursViewModel` keeps and publishes its screen state. Today the state holder exists only after somebody reads `completeHoursState`, so calling `requestCompleteHours` on a fresh view model fails on the write of `ScreenState.Loading`. The success and error handlers also repeat the same wrapping of a state in `ScreenState.Render`, and the result callback, `getAudioVo` and `sendAnalytics` carry more nesting or ceremony than they need. Publishing must work whether or not the state has been read, and the class should be easier to follow. Everything else callers get, including the order of states, must stay the same.

The centre of the problem is the way `_completeHoursState` comes into being. It is a `lateinit var`, and the only place that assigns it is the getter of `completeHoursState`, behind an `isInitialized` check. The comment above it admits the consequence: the writes in `requestCompleteHours` and in both handlers expect that the read has already happened. So a getter, which looks free of side effects, is really a setup step for three other functions.

A concrete input shows this. I take a fresh view model and call `requestCompleteHours("page/12")` before anything reads `completeHoursState`. Under the present code the bridge is asked for the page first, and then the assignment of `ScreenState.Loading` touches an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. The request has already been handed over by then, so the failure comes at an awkward moment. With the new code the holder exists from construction, the assignment succeeds, and a later reader of `completeHoursState` finds `ScreenState.Loading`, or whatever state has followed it.

The fragment calls `requestCompleteHours(filePath)` on this class, and it probably starts observing the state before that, which would explain why the ordering rule causes no trouble in normal use. I still don't want the rule to exist. It is a hidden contract between a property read and a function call, and nothing in the types expresses it.

The simplest cure is a `private val` that holds a `MutableLiveData` from the start, with `completeHoursState` returning it as `LiveData`. I consider `by lazy`, since it would also remove the ordering rule and keep creation on first use. But an empty `MutableLiveData` is cheap, and every useful path through this class needs it, so laziness buys nothing here. A plain `val` also makes it obvious that the holder is never replaced. The public type of `completeHoursState` stays `LiveData<ScreenState<CompleteHoursState>>`, and repeated reads still return the same instance.

The second point is the duplication in the handlers. `handleCorrect` and `handleError` both assign `_completeHoursState.value` and both wrap a `CompleteHoursState` in `ScreenState.Render`, one spread over five lines and the other packed into a single long one. I move that step into a small private function, `renderCompleteHoursState`, which takes the state and does the wrapping and the assignment. Each handler then says only which state it wants to show. I choose the longer name over a bare `render` because the base class could plausibly have a member of that name, and I don't want to overload or clash with it by accident.

`ScreenState.Loading` does not go through that function. It is not a `Render` and carries no `CompleteHoursState`, so passing it through would need a wider parameter and would blur what the helper is for. `requestCompleteHours` keeps its direct assignment, and it keeps it after the bridge call. If the bridge ever invoked the callback synchronously, `Loading` would overwrite the result. That is true today as well, and changing the order would be a behavioural decision rather than a simplification, so I leave it alone.

In the callback, `either.either` takes two handlers, and the failure one is spread over six lines only to call `handleError(failure, url)`. Written on one line, the two branches sit side by side: failure with its URL on one hand, `::handleCorrect` on the other. I keep the failure branch as a lambda because `handleError` needs the `url` from the enclosing function, so a plain function reference does not fit. I also leave the callback inside the argument list, because that keeps the call to the bridge exactly as it is.

`handleCorrect` and `sendAnalytics` both narrow a `PageBo` to `CompleteHoursBo`, and it is tempting to share that step. I decide against it, because the two narrowings differ on purpose or at least in effect. `handleCorrect` uses a hard cast, so a page of another type throws a `ClassCastException` after the base implementation has run. `sendAnalytics` uses a safe cast and reports nothing for such a page. Merging them would either make analytics throw or make the success handler silently show nothing, and neither belongs in this work.

What I can do for `sendAnalytics` is flatten it. The whole body currently lives inside a `?.let` block and reads its fields through six uses of `it`. A safe cast with an early `return` states the guard first and then makes one plain call with a named value. For a `CompleteHoursBo` the same six values, from `id` to `analyticsVars`, reach `firebaseManager.screenServed` in the same order. For any other `PageBo` the function returns without a call, just as the `let` is skipped now. I prefer the safe cast to an `is` check with a smart cast because it yields a `CompleteHoursBo` value, as the present code does, so the argument types cannot shift.

`getAudioVo` is a single expression wrapped in a block and a `return`. As an expression body it reads as what it is: null when `context` is null, otherwise the converted list. The fragment calls it with a `context` and applies `?.let` to the result, so the nullable return type has to stay, and it does. The remark about null moves above the function, where someone deciding how to call it will see it.

Two comments would become false or stale. The one above the state holder describes the old creation rule, so I replace it with a short statement that writes do not depend on a prior read. The header says each handler posts a `Render` state itself; it should now say that the handlers pass their state on and that one function does the wrapping.

For an example of the ordinary path, suppose the state has been read and the bridge later reports a failure for `"page/12"`. Today `handleError` calls the base implementation with the failure and that URL, then sets `ScreenState.Render` around `CompleteHoursState.ShowError` with the converted failure. Afterwards the sequence is the same, only the last step happens inside `renderCompleteHoursState`. The value is still set through `value`, so the threading requirement of `LiveData` does not move either.

A test should first pin down the case that changes: build the view model, call `requestCompleteHours` with a fake bridge that holds on to the callback, and only then read `completeHoursState`, expecting `ScreenState.Loading`. Feeding the callback a failure and then, in another case, a `CompleteHoursBo` should give `Render` with `ShowError` and `ShowCompleteHours` respectively. For `sendAnalytics`, one page of each kind is enough: a `CompleteHoursBo` produces one report, and another `PageBo` produces none. `getAudioVo` with a null `context` should still return null.

@@ -2,7 +2,8 @@
  * Loads a complete-hours page from a URL through the domain bridge, exposes it as screen state,
  * and starts podcast playback. requestCompleteHours passes itself and a callback to the bridge.
  * The callback sends failures, together with the URL, to handleError and successes to
- * handleCorrect; each of these calls the base implementation and then posts a Render state.
+ * handleCorrect; each of these calls the base implementation and then passes its state to
+ * renderCompleteHoursState, the one place that wraps a state in Render.
  * playPodcastAudio plays the best media it finds through the player bridge and then forwards the
  * media info to the domain bridge. sendAnalytics reports only pages that are CompleteHoursBo.
  */
@@ -51,32 +52,18 @@
     private val playerBridge: PlayerDomainBridge by inject(named("playerDomainBridge"))
 
     /**
-     * Created on the first read of completeHoursState; the writes in requestCompleteHours and both
-     * handlers expect that read to have happened already.
+     * Exists from construction on, so a state can be written before completeHoursState is read.
      */
-    private lateinit var _completeHoursState: MutableLiveData<ScreenState<CompleteHoursState>>
+    private val _completeHoursState = MutableLiveData<ScreenState<CompleteHoursState>>()
     val completeHoursState: LiveData<ScreenState<CompleteHoursState>>
-        get() {
-            if (!::_completeHoursState.isInitialized)
-                _completeHoursState = MutableLiveData()
-
-            return _completeHoursState
-        }
+        get() = _completeHoursState
 
     fun requestCompleteHours(url: String) {
         completeHoursBridge.requestCompleteHours(
             url,
             this,
             { either ->
-                either.either(
-                    { failure ->
-                        handleError(
-                            failure,
-                            url
-                        )
-                    },
-                    ::handleCorrect
-                )
+                either.either({ failure -> handleError(failure, url) }, ::handleCorrect)
             }
         )
         _completeHoursState.value = ScreenState.Loading
@@ -96,38 +83,41 @@
         completeHoursBridge.showMediaPlayerDataInfo(media.voToBoMediaX())
     }
 
-    fun getAudioVo(completeHours: CompleteHoursVo, context: Context?): List<AudioVo>? {
-        // Returns null when there is no context, since the conversion needs one.
-        return context?.let { completeHours.completeHoursToAudioMediaList(it) }
-    }
+    /**
+     * Returns null when there is no context, since the conversion needs one.
+     */
+    fun getAudioVo(completeHours: CompleteHoursVo, context: Context?): List<AudioVo>? =
+        context?.let { completeHours.completeHoursToAudioMediaList(it) }
 
     override fun handleCorrect(correct: PageBo) {
         super.handleCorrect(correct)
-        // The success page is handled as a CompleteHoursBo and converted to the view object placed
-        // in the Render state.
+        // The success page is handled as a CompleteHoursBo and converted to the view object to show.
         val completeHoursVo = (correct as CompleteHoursBo).boToVoCompleteHours()
-        _completeHoursState.value = ScreenState.Render(
-            CompleteHoursState.ShowCompleteHours(
-                completeHoursVo
-            )
-        )
+        renderCompleteHoursState(CompleteHoursState.ShowCompleteHours(completeHoursVo))
     }
 
     override fun handleError(failureBo: FailureBo, url: String) {
         super.handleError(failureBo, url)
-        _completeHoursState.value = ScreenState.Render(CompleteHoursState.ShowError(failureBo.boToVoFailure()))
+        renderCompleteHoursState(CompleteHoursState.ShowError(failureBo.boToVoFailure()))
     }
 
     override fun sendAnalytics(pageBo: PageBo) {
-        (pageBo as? CompleteHoursBo)?.let {
-            firebaseManager.screenServed(
-                it.id,
-                it.title,
-                it.contentUrl,
-                it.contentApiUrl,
-                it.type,
-                it.analyticsVars
-            )
-        }
+        // Only complete-hours pages are reported.
+        val completeHours = pageBo as? CompleteHoursBo ?: return
+        firebaseManager.screenServed(
+            completeHours.id,
+            completeHours.title,
+            completeHours.contentUrl,
+            completeHours.contentApiUrl,
+            completeHours.type,
+            completeHours.analyticsVars
+        )
+    }
+
+    /**
+     * Publishes the given state to the observers of completeHoursState, wrapped in Render.
+     */
+    private fun renderCompleteHoursState(state: CompleteHoursState) {
+        _completeHoursState.value = ScreenState.Render(state)
     }
 }
